The test for a customer's certificate list claims that the list holds only that customer's certificates, but it does not check this. Both seeded certificates are given the same customer, and only one of them is opened, so nothing that belongs elsewhere is ever there to be left out. A list that ignored the customer could still pass. We want a case where downloaded certificates with and without the customer sit side by side and only the customer's own are listed. The present scenario should stay covered, under a name that says what it shows.

The test `aCustomersListHoldsOnlyItsCertificates` seeds "Smith boiler" and "Jones gas" together with a customer whose first name is Ann. It opens only "Smith boiler", builds an `ExistingActivity` with `parent_record_group_id`, and waits until the list shows exactly that one name. It reads as if "Jones gas" were somebody else's certificate, but the seeding says otherwise.

The cause is in `openCertificates`. It builds a single `section` value from the customer and passes it to every `CreateCertificate` call, as the comment above the loop states. With the present arguments, "Smith boiler" and "Jones gas" therefore both carry an entry with Ann's `record_group_id`. The expected result, `setOf("Smith boiler")`, cannot come from a difference in customer, because there is no such difference.

What separates the two certificates is that one was opened and the other was not. Opening a row probably downloads the certificate's contents, and the link to the customer probably reaches the local database only then. So the test shows that a certificate that is not downloaded is missing from the customer's list. If the list ignored `parent_record_group_id` and simply showed all downloaded certificates, the result would still be "Smith boiler" and the test would pass.

To test the filter, I need a certificate without the customer next to ones that have it, so the seeding has to make that distinction. I give `openCertificates` a parameter, `withCustomer`, which lists the names that carry the customer. Its default is `names.asList()`, so a call that passes only names and a customer seeds what it seeds now. Inside the loop, `sections` becomes `section` for a name in that list and null for any other. Null is already what a certificate gets when no customer is passed, so the server call takes no new form.

An alternative is to create the odd certificate with a direct server call in the test body. By then the app is already logged in and has started its sync, so the new certificate would have to be brought in by a later sync or page load. Seeding everything before login avoids that ordering problem, and the difference between the certificates stays readable in the one call that creates them.

Seeding alone is not enough. If "Jones gas" had no customer but was also never opened, its absence could again be explained by the missing download. The test therefore has to download every certificate first, and it should prove that it did. I assert that the count of `certificate_table` rows with `is_installed = 1` is 3 before the customer's list is built. After that, the only known difference between "Jones gas" and the others is the customer.

Opening several certificates in a row needs some care. `openDialog` recognises the dialog by the tag "existing dialog" and returns as soon as a fragment with that tag has a view. If the first dialog were still present, the second call would return it immediately, possibly before the second certificate is downloaded. The `download` helper therefore removes each dialog with `commitNow` before it taps the next row. I remove it through the fragment manager because `openDialog` finds it there, and because the removal is then complete when the call returns.

With the new lines, the filter test seeds "Smith boiler", "Smith cooker" and "Jones gas", with the first two in `withCustomer`. All three are downloaded, and the expected list is "Smith boiler" and "Smith cooker". A list that ignored the customer would show three names, and the wait would never succeed. Using two certificates for the customer also catches a list that stops at the first match, which a single expected name cannot reveal.

I do not want to lose what the present scenario checks, so it stays as its own test, `aCustomersListLeavesOutCertificatesNotDownloaded`. It uses the same two names, the same customer on both, the same single opened dialog and the same expected set. I add an assertion that exactly one certificate is installed, because that is the fact its new name relies on. If the app later decides to list certificates that are not downloaded, this test will fail for a clear reason and the filter test will not be affected.

Both tests need the customer's local id and an activity built with it, so that part moves into `openCustomersList`, which takes the first name to look for. The query keeps its `LIKE` match, which is sufficient while each test seeds one customer. A name given in `withCustomer` that is not among `names` would simply have no effect. I add no guard for that, since such a typo leaves a certificate without its customer and the wait on the list then fails. The comment above the loop and the file's opening description also need to change so that they match the new behaviour and helpers.

@@ -4,7 +4,9 @@
  * field, then logs the app in and opens Certificates from Home. The helpers then work on the shown
  * views: rowWith lays the window out at a fixed size so RecyclerView rows exist before they are
  * searched, rowNames and texts read their visible text, and openDialog waits for the background
- * sync before tapping a row. preview waits for the viewer's PDF and its stored path, and
+ * sync before tapping a row. download opens and closes the dialog of several certificates in turn,
+ * and openCustomersList builds the list of one customer's certificates. preview waits for the
+ * viewer's PDF and its stored path, and
  * recordPrints swaps the PrintManager's internal service for a proxy that records print calls.
  * serverCertificates and direct server calls depend on openCertificates having set token first.
  */
@@ -214,15 +216,22 @@
     /** Opened for a customer (a record group's tab), the list holds only the certificates of that customer. */
     @Test
     fun aCustomersListHoldsOnlyItsCertificates() {
+        val existing = openCertificates("Smith boiler", "Smith cooker", "Jones gas",
+            customer = JsonObject().apply { addProperty("first_name", "Ann") }, withCustomer = listOf("Smith boiler", "Smith cooker"))
+        download(existing, "Smith boiler", "Smith cooker", "Jones gas")
+        // All three are on the device, so only the customer can keep Jones gas off the list.
+        assertEquals(3, count("SELECT count(*) FROM certificate_table WHERE is_installed = 1"))
+        val list = openCustomersList(existing, "Ann")
+        waitUntil { rowNames(list) == setOf("Smith boiler", "Smith cooker") }
+    }
+
+    /** Both certificates are the customer's, but the one that was never opened is not in the customer's list. */
+    @Test
+    fun aCustomersListLeavesOutCertificatesNotDownloaded() {
         val existing = openCertificates("Smith boiler", "Jones gas", customer = JsonObject().apply { addProperty("first_name", "Ann") })
         openDialog(existing, "Smith boiler")
-        // count is used to read a single value: the local id of the record group whose data
-        // contains the customer's first name.
-        val customer = count("SELECT localId FROM record_group WHERE data LIKE '%Ann%'")
-        // A second ExistingActivity is built directly with parent_record_group_id, with setup
-        // taking it through create, start and resume.
-        val list = Robolectric.buildActivity(ExistingActivity::class.java,
-            Intent(existing, ExistingActivity::class.java).putExtra("parent_record_group_id", customer.toLong())).setup().get()
+        assertEquals(1, count("SELECT count(*) FROM certificate_table WHERE is_installed = 1"))
+        val list = openCustomersList(existing, "Ann")
         waitUntil { rowNames(list) == setOf("Smith boiler") }
     }
 
@@ -239,8 +248,11 @@
             .getAsJsonArray("data").map { it.asJsonObject.get("name").asString }
 
 
-    /** A new account holding [names] on the stand-in, logged in in the app after the full sync, Home's certificates opened. */
-    private fun openCertificates(vararg names: String, customer: JsonObject? = null): ExistingActivity {
+    /**
+     * A new account holding [names] on the stand-in, logged in in the app after the full sync, Home's certificates opened.
+     * The [customer], if any, is put on the certificates named in [withCustomer], which is all of them by default.
+     */
+    private fun openCertificates(vararg names: String, customer: JsonObject? = null, withCustomer: List<String> = names.asList()): ExistingActivity {
         val (email, password) = TestBackend.newAccount()
         // Login is called without a token; the one returned is used by every later server call in
         // the test.
@@ -258,13 +270,14 @@
             // section is null and Gson stores sections as JSON null.
             JsonArray().apply { add(JsonObject().apply { addProperty("form_section_id", 102); addProperty("record_group_id", id) }) }
         }
-        // One CreateCertificate call per name, all sharing the same sections value.
+        // One CreateCertificate call per name; those in withCustomer share the same sections
+        // value, the others get none.
         for (name in names) {
             TestBackend.server.call("CreateCertificate", JsonObject().apply {
                 addProperty("formId", 1)
                 addProperty("formVersion", 1)
                 addProperty("name", name)
-                add("sections", section)
+                add("sections", if (name in withCustomer) section else null)
             }, token)
         }
         online()
@@ -287,6 +300,26 @@
         // The dialog is taken from the fragment manager by its tag once its view exists.
         waitUntil(Duration.ofSeconds(60)) { existing.supportFragmentManager.findFragmentByTag("existing dialog")?.view != null }
         return existing.supportFragmentManager.findFragmentByTag("existing dialog") as ExistingDialogFragment
+    }
+
+    /** Opens and closes the dialog of each of [names] in turn, so that all of them are downloaded. */
+    private fun download(existing: ExistingActivity, vararg names: String) {
+        for (name in names) {
+            val dialog = openDialog(existing, name)
+            // openDialog finds the dialog by its tag, so this one must be gone before the next row
+            // is tapped.
+            existing.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        }
+    }
+
+    /** The list as a record group's tab opens it, for the customer whose data contains [firstName]. */
+    private fun openCustomersList(existing: ExistingActivity, firstName: String): ExistingActivity {
+        // count is used to read a single value: the local id of the customer's record group.
+        val customer = count("SELECT localId FROM record_group WHERE data LIKE '%$firstName%'")
+        // A second ExistingActivity is built directly with parent_record_group_id, with setup
+        // taking it through create, start and resume.
+        return Robolectric.buildActivity(ExistingActivity::class.java,
+            Intent(existing, ExistingActivity::class.java).putExtra("parent_record_group_id", customer.toLong())).setup().get()
     }
 
     /** Preview from the dialog: waits for the viewer's PDF, made and stored on the certificate. */
